When a page asks for location while an earlier request is still undecided, the earlier request is forgotten. Its callback is overwritten, a second dialog opens on top of the first, and the app has no way left to answer the page that asked first.

Every geolocation request should get its own answer. Requests that arrive while another is undecided should wait and be asked about afterwards, in order of arrival, with only one prompt open at a time. If the activity is going away by then, the waiting requests should be denied. A single request should behave as it does today.

showPrompt keeps exactly one request. It writes the incoming origin and callback into the two properties, builds a GeolocationRequest from the same pair for helper, sets waiting to true and builds the dialog. Nothing there asks whether an earlier request is still open, so a second call replaces all three references and builds a second dialog. Once that has happened, this object holds no reference through which the first callback could be reached.

Take two frames with origins A and B, where B asks while the dialog for A is up. Under the present lines, origin goes from A to B, callback goes from A's to B's, helper is rebuilt for B, and there are two dialogs. GeolocationDialogListener takes the LocationHelper as its owner, so it probably reads these properties when a button is pressed, which means both dialogs end up talking about B. A gets no answer from the app. With the new lines the call for B only puts a request in the queue, the properties keep describing A, and B's dialog opens after A has been answered.

The central question is when a request counts as finished. The waiting flag looks tempting, but it is tied to the dialog, and pressing Allow is not the end: fileLauncher exists to start a permission step after that. If I moved on when the dialog closes, B would overwrite A's callback in the middle of A's permission step, which is the same loss a little later. The only reliable end is the moment the callback itself is invoked.

So I hand out a callback of my own in place of the page's. It passes each answer through with the same origin, allow and retain values, and on the first one it also reports that the request is settled. Whoever answers, whether through callback or through helper's fail(), goes through it, because both are built around the same object. This keeps the change inside this class: neither the dialog listener nor the permission code has to learn about a queue or call anything new. Later answers to the same request still go on to the page, as they would now, but they do not advance the queue a second time.

Moving on must not happen inside the answering call. The code that answers may well tidy up afterwards, for instance by setting waiting to false or clearing callback, and if the next request were already installed that tidying would wipe it out. I therefore post the step to the main looper, so the current handler runs to its end first. The private flag stays true until the posted step runs, so a request arriving in that short gap joins the back of the queue and does not jump ahead.

Rejecting the older request when a newer one arrives would be shorter, since fail() is already there. But it would deny something the user never decided, or even something just allowed whose permission step is still running. Queuing costs a little more code and respects each decision. I do not merge requests with equal origins either; each one gets its own question, which matches the one dialog per call of today.

Two edge cases follow from delaying a prompt. The activity may be finishing or destroyed by the time the next request is due, and opening a dialog then is unsafe, so the remaining requests are denied and the queue is emptied. Also, showPrompt accepts a null callback. The wrapper takes a nullable target, so such a request still counts as settled when it is answered and cannot block the ones behind it. The visible consequence is that the callback property is non-null after a prompt even when null was passed in.

There is one dependency to check outside this class: every path after Allow has to end in an answer. Today an abandoned request is simply overwritten by the next; with the queue it would hold later ones back. PermissionResultHandler already looks at whether location is enabled, so it probably answers in both cases, but its branches are worth reading with this in mind.

A test should call showPrompt for A and B and check that origin is still A and only one dialog is open. Answering A with allow true and retain false should reach A's callback with those values, and after the main looper has run, origin should be B. Further cases are a second answer to A leaving B's prompt alone, a null callback followed by another request, a finishing activity where B receives false and false, and a lone request that opens its dialog immediately.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.webkit.GeolocationPermissions
 import androidx.core.content.ContextCompat
 import app.bridge.GeolocationDialogListener
@@ -33,11 +35,25 @@
     /** Starts the permission step after the user allowed the prompt (PermissionFlow.geolocationLauncher). */
     var fileLauncher: FileLauncher? = null
 
+    /** Requests that came in while another one was unanswered, oldest first. */
+    private val queue = ArrayDeque<GeolocationRequest>()
+
+    /** True from the prompt of a request until the step after its answer has run. */
+    private var unanswered = false
+
     /** The chrome client's onGeolocationPermissionsShowPrompt: asks the user, then answers. */
     fun showPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
-        this.origin = origin
-        this.callback = callback
-        this.helper = GeolocationRequest(origin, callback)
+        val request = GeolocationRequest(origin, callback)
+        if (unanswered) queue.addLast(request) else ask(request)
+    }
+
+    /** Makes the request the pending one and opens its dialog. */
+    private fun ask(request: GeolocationRequest) {
+        val answer = SettlingCallback(request.callback) { moveOn() }
+        unanswered = true
+        origin = request.origin
+        callback = answer
+        helper = GeolocationRequest(request.origin, answer)
         waiting = true
         AlertDialog.Builder(activity)
             .setTitle("Location")
@@ -46,6 +62,19 @@
             .setNegativeButton("Deny", GeolocationDialogListener(this, 1))
             .setCancelable(false)
             .show()
+    }
+
+    /** Goes on to the next request; posted, so that the answering code is done with the fields first. */
+    private fun moveOn() {
+        Handler(Looper.getMainLooper()).post {
+            unanswered = false
+            if (activity.isFinishing || activity.isDestroyed) {
+                queue.forEach { it.fail() }
+                queue.clear()
+            } else {
+                queue.removeFirstOrNull()?.let { ask(it) }
+            }
+        }
     }
 
     companion object {
@@ -68,6 +97,22 @@
     }
 }
 
+/** Passes answers on to the page's callback and reports the first one. */
+private class SettlingCallback(
+    private val target: GeolocationPermissions.Callback?,
+    private val onSettled: () -> Unit
+) : GeolocationPermissions.Callback {
+    private var settled = false
+
+    override fun invoke(origin: String?, allow: Boolean, retain: Boolean) {
+        target?.invoke(origin, allow, retain)
+        if (!settled) {
+            settled = true
+            onSettled()
+        }
+    }
+}
+
 /** A pending geolocation request of the page. */
 class GeolocationRequest(val origin: String?, val callback: GeolocationPermissions.Callback?) {
     /** Denies the request. */
